The subscription screen has three section titles: the pass title, "Extras (Optional)" and "Others". They look like titles only because they are bold. Accessibility services are told nothing about their role, so a TalkBack user who navigates by headings cannot jump between these sections and has to swipe through everything in between.

Please expose all three titles as headings to accessibility services. The captions under the first two titles must remain ordinary text. Wording, weight, text style, spacing and the dimming of the captions should all stay as they are, and screens that use these sections should need no change.

Each of the three section lambdas draws its title with a plain `Text` call that sets `fontWeight = FontWeight.Bold` and `style = MaterialTheme.typography.body1`. Both arguments affect only how the text is drawn. Compose does not infer a role from a bold weight, so the semantics tree holds the string and nothing that says it is a title.

For a sighted user the bold weight is enough to find where one section ends and the next begins. A TalkBack user who switches to heading navigation gets no stop at any of these titles, because that navigation relies on the heading property and no title sets it. The cause is therefore a missing semantic property on three `Text` nodes, not anything about the layout or the wording.

Compose UI already has what is needed: the `semantics` modifier and the `heading()` property inside it. Both belong to a library this code already depends on, so the only new requirement is two imports. A title that carries `Modifier.semantics { heading() }` keeps its text and is also reported as a heading.

The shortest solution is to add that modifier to each of the three `Text` calls. I prefer not to, because the cause of the gap is that "what a section title is" is spelled out three times as a weight and a style, with no single place to say more about it. I put the title in one private composable, `SectionHeading`, which sets the weight, the style and the heading property together. A fourth section added later then gets the right semantics by using the same composable.

The pass section and the extras section also share everything around the title: a full-width `Column`, `Arrangement.spacedBy(4.dp)`, and a `CompositionLocalProvider` that supplies `ContentAlpha.medium` to the caption. They differ only in the title string and the caption lambda. Since both bodies have to change for the title anyway, I move that structure into a second private composable, `CaptionedSection`, with `title` and `caption` as parameters. This also fixes in one place which of the two children is the heading and which is not.

That boundary matters. If I put the semantics on the `Column` instead, the heading would belong to the container rather than to the title text, and the caption would sit inside a node marked as a heading. The captions are full sentences of explanation, so they should not be presented as titles. With the modifier on the title's own `Text`, the caption lambda is composed exactly as before and gains no heading property.

Take the extras section as an example. Today it produces a text node with "Extras (Optional)" and no heading property, followed by the caption from `extrasPassTextLambda` at medium alpha. With the new code it produces the same string, still bold and in `body1`, now with the heading property set, followed by the same caption at the same alpha and 4.dp below. The "Others" section is simpler: today it is a single bold `Text` with no heading property, and afterwards it is the same single text with that property. It calls `SectionHeading` directly, because it has no caption and no `Column` to share.

The dimming needs some care when the structure moves. The title must remain outside the `CompositionLocalProvider`, so that it keeps whatever content alpha surrounds the section, and only the caption may see `ContentAlpha.medium`. `CaptionedSection` keeps that order: the title comes first, directly in the `Column`, and the provider wraps only `caption`. The comment about the wrapped caption moves there with it, because that is where it now applies.

Initialization order is the other detail worth checking. The existing comment in the pass section explains that `validityTextLambda` is read when the section runs, after the object is initialized. That remains true, because the field is still read inside the body of the section lambda and only then handed over as the `caption` argument. I keep this part of the comment in the pass section, next to the read it describes. The private composables are functions rather than fields, so they add nothing to the initialization order.

For callers nothing changes in shape. The three fields keep their names, their `@JvmField` annotation and their `@Composable LazyItemScope.() -> Unit` type. The subscription plans list passes `extrasSectionLambda` straight to `item(content = ...)`, and that call compiles as it does today. The one thing a caller can notice is the heading property in the semantics tree, which is the purpose of the change. Both new composables are private, because no other screen needs to call them for this outcome.

The comment at the top of the file describes how the section lambdas are built, so I extend it with a sentence saying that section titles go through one private composable and are marked as headings. Its existing statements about the dimmed caption and about the string resources still hold. I leave the title strings hard-coded, since moving them to resources is a separate matter and would not help heading navigation.

A Compose UI test should pin down both sides of the boundary. It should compose each of the three sections in a lazy list and check that the node with the section title has `SemanticsProperties.Heading`, using "Extras (Optional)" and "Others" among the cases. It should also check that the caption nodes in the pass and extras sections do not have that property, so that nobody later moves the modifier up to the `Column` unnoticed. Manually, it is worth turning on TalkBack, choosing heading navigation and confirming that it stops at each title; this also depends on the screens that host the sections, which probably do not merge an item's semantics but should be checked.

@@ -4,8 +4,9 @@
  * shapes: a LazyItemScope lambda for a lazy list item, a RowScope lambda for a button content
  * slot, or a plain lambda for a block of text. The section lambdas nest the plain text lambdas
  * under a medium content alpha, so the heading keeps the surrounding alpha and only the caption is
- * dimmed. The restore and retry labels come from string resources, while all other text is
- * hard-coded English.
+ * dimmed. Section titles go through one private composable that also marks them as headings for
+ * accessibility services. The restore and retry labels come from string resources, while all other
+ * text is hard-coded English.
  */
 package com.tellefen.android.subscription.ui.navigation
 
@@ -22,12 +23,51 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.subscription.ui.components.SubscriptionCard
 import com.tellefen.jeemainpreparation.app.R
 
 object SubscriptionNavigationComposables {
+    /**
+     * Title of a section in the list. The bold weight only shows sighted users that this is a
+     * title, so the heading semantics say the same to accessibility services such as TalkBack,
+     * which can then jump from one section to the next.
+     */
+    @Composable
+    private fun SectionHeading(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.body1
+        )
+    }
+
+    /**
+     * Stacks a SectionHeading and a dimmed caption with 4.dp of space between them. The heading
+     * semantics sit on the title alone, so the caption is still read as ordinary text.
+     */
+    @Composable
+    private fun CaptionedSection(
+        title: String,
+        caption: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            SectionHeading(title)
+            // Only the wrapped caption sees ContentAlpha.medium.
+            CompositionLocalProvider(
+                LocalContentAlpha provides ContentAlpha.medium,
+                content = caption
+            )
+        }
+    }
+
     @JvmField
     val `componentItemLambda`: @Composable LazyItemScope.() -> Unit = {
         SubscriptionCard(
@@ -68,19 +108,12 @@
      */
     @JvmField
     val `passSectionLambda`: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            Text("StudyPeak Pass", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.body1)
-            // Only the wrapped caption sees ContentAlpha.medium. validityTextLambda is read when
-            // this runs, after the object is initialized, so the order in which the fields are
-            // declared does not matter.
-            CompositionLocalProvider(
-                LocalContentAlpha provides ContentAlpha.medium,
-                content = validityTextLambda
-            )
-        }
+        // validityTextLambda is read when this runs, after the object is initialized, so the order
+        // in which the fields are declared does not matter.
+        CaptionedSection(
+            title = "StudyPeak Pass",
+            caption = validityTextLambda
+        )
     }
 
     @JvmField
@@ -98,16 +131,10 @@
      */
     @JvmField
     val `extrasSectionLambda`: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            Text("Extras (Optional)", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.body1)
-            CompositionLocalProvider(
-                LocalContentAlpha provides ContentAlpha.medium,
-                content = extrasPassTextLambda
-            )
-        }
+        CaptionedSection(
+            title = "Extras (Optional)",
+            caption = extrasPassTextLambda
+        )
     }
 
     /**
@@ -115,7 +142,7 @@
      */
     @JvmField
     val `othersSectionLambda`: @Composable LazyItemScope.() -> Unit = {
-        Text("Others", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.body1)
+        SectionHeading("Others")
     }
 
     /**
